A ticket thread hands back its attachment count only as the raw text from the reply, and that text may be null, blank, padded or not a number at all. A reply can also leave the count out while still listing its attachments. Every caller that wants a number has to parse the text itself. A plain parse then throws on null or malformed input, or shows zero for a thread that plainly has attachments. The thread should offer an attachment count that can be used directly and never throws, and a simple yes/no for whether the thread has attachments. The raw text must stay available as it is today.

The class is a plain Gson model. Each field takes the JSON key named in its @SerializedName annotation and stays null when the reply omits that key. The header comment says so, and it also says the getters hand back the fields with no conversion. That works for text fields like content or summary. It is awkward for attachmentCount, which is a count but is declared as a String. The comment on that field already warns that it must be parsed before any arithmetic and may be null. In other words, the class admits the problem and leaves every caller to solve it alone.

The real fault is that the class holds two sources for the same fact, attachmentCount and the attachments list, and never reconciles them. If a caller runs Integer.parseInt on getAttachmentCount(), it gets a NumberFormatException in several cases: when the key is missing and the value is null, when the text is empty, and when the text is " 1 " with spaces around it. If the caller guards against that and falls back to zero, a reply with no count but three entries in attachments is reported as having no attachments. Neither outcome is right. The class is the one place that knows both fields, so it should give the answer once, correctly, rather than every screen that shows a paperclip icon getting it slightly different.

I considered changing the field type to int or Integer. Gson would then convert the number itself. But this field is public, getAttachmentCount() returns String, and other code may read either one. Gson would also throw on a non-numeric value during deserialization and fail the whole thread instead of one count. A custom TypeAdapter would fix the parsing but drags serialization machinery into a model that otherwise has none, and it still would not consult the attachments list. So I keep the field and its getter exactly as they are and add a derived accessor next to them. Gson ignores methods, so the mapping from JSON is unchanged and nothing stored or sent changes shape.

The new accessor, getAttachmentCountValue(), returns an int. It trims attachmentCount and, if anything is left, parses it with Integer.parseInt. If the parse succeeds and the result is not negative, that number is the answer. I prefer the server's count over the list's size when the count is readable, because a reply may carry a count while sending a shortened or empty list. Taking the maximum of the two would hide a server that deliberately reports fewer. In every other case the method falls back to attachments.size(), or to 0 when the list is also null. Those cases are a null field, blank text, text that is not an integer, and a negative number. The NumberFormatException is caught inside and never reaches the caller.

Some examples. With attachmentCount "2" and attachments null, today getAttachmentCount() returns "2" and a caller's parse gives 2; the new method also gives 2. With attachmentCount null and a list of three attachments, today parseInt(null) throws, while the new method returns 3. With " 1 ", today's parse throws on the spaces, while the new method trims and returns 1. With "-1" and a list of two, the new method ignores the nonsense count and returns 2. With "abc" and no list, it returns 0.

Next to it I add hasAttachments(). It is simply getAttachmentCountValue() > 0, so the yes/no answer always agrees with the number and nobody re-implements the fallback to decide whether to show an attachment marker.

Several comments have to change to stay true. The class header currently says the getters return fields with no conversion and that callers parse text themselves. That is no longer the whole story, so it must name the attachment count as the one exception. The comment on attachmentCount should keep its warning about the raw text but point to the numeric accessor and mention blank or malformed values, not only null. The attachments field has no comment now. It needs one saying it is null when the reply omits the key and that it serves as the fallback for the count, so a later maintainer does not change one field without thinking of the other.

Nothing existing changes behaviour. getAttachmentCount() and getAttachments() still return the fields untouched, and no field, annotation or serialized name moves. Code that looks a thread up by getId() or reads getAuthor().getId() is unaffected. The ticketId block and its note about field order stay as they are, and the note remains accurate because fields still follow Gson's name matching.

Edge cases to keep in mind: Integer.parseInt rejects "3.0", so a decimal rendering falls back to the list size, which is acceptable for a count. A value beyond int range also fails the parse and falls back. An empty list with a null count gives 0, and hasAttachments() is then false. A count of "0" with a non-empty list gives 0, because a readable count wins. That is the documented rule, and the comment on the method has to say so explicitly.

A unit test should build threads through Gson from small JSON strings and pin down these cases: a count of "2" with no list gives 2; no count with a three-element list gives 3; " 1 " gives 1; "-1" with two attachments gives 2; "abc" with no list gives 0 and hasAttachments() is false. It should also check that getAttachmentCount() still returns the raw string unchanged, including the padded one, so the old accessor is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * One reply of a ticket's conversation as Gson maps it from JSON: each field takes the key named
  * in its annotation and stays null when the reply omits it. The getters return the fields as they
- * are, with no conversion or copying, so callers handle null and parse text themselves.
+ * are, with no conversion or copying, so callers handle null themselves. The attachment count is
+ * the one exception: besides its raw text it is offered as a number that tolerates a missing or
+ * malformed value and falls back to the attachments list.
  */
 package com.zoho.desk.asap.api.response;
 
@@ -57,8 +59,8 @@
     public String cc;
 
     /**
-     * Kept as the text the reply gives, so it must be parsed before any arithmetic, and it may be
-     * null.
+     * Kept as the text the reply gives, so it may be null, blank, padded or not a number at all.
+     * Use getAttachmentCountValue() for a count that can be used in arithmetic without parsing.
      */
     @SerializedName("attachmentCount")
     public String attachmentCount;
@@ -69,6 +71,10 @@
     @SerializedName("author")
     public ASAPUser author;
 
+    /**
+     * The attachments the reply lists, or null when it omits the key. Its size stands in for the
+     * attachment count whenever attachmentCount cannot be read as a number.
+     */
     @SerializedName("attachments")
     public ArrayList<ASAPAttachment> attachments;
 
@@ -128,12 +134,43 @@
         return attachmentCount;
     }
 
+    /**
+     * The number of attachments as an int. The reply's attachmentCount is used when, once trimmed,
+     * it holds a whole number that is not negative, even if the attachments list disagrees. When it
+     * is null, blank or not such a number, the size of the attachments list is taken instead, and 0
+     * when that list is null as well. This never throws.
+     */
+    public int getAttachmentCountValue() {
+        if (attachmentCount != null) {
+            String trimmed = attachmentCount.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a whole number; fall back to the attachments list below
+                }
+            }
+        }
+        return attachments == null ? 0 : attachments.size();
+    }
+
     public ASAPUser getAuthor() {
         return author;
     }
 
     public ArrayList<ASAPAttachment> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Whether the reply carries any attachment, judged by the same count that
+     * getAttachmentCountValue() returns.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCountValue() > 0;
     }
 
     /**
